While an OTA update runs, the only thing a screen can learn about its course is a whole percent. Over Bluetooth a large update can sit on one percent for a long while, and the user cannot tell whether to wait or walk away. Let callers of the updater ask how much time the running update probably still needs, in milliseconds, across all its files. When no sensible figure exists yet, or no update is being sent, the answer must clearly say so. Existing progress, error and completion callbacks must behave as they do today.

The updater already knows nearly everything needed for a time estimate. It holds totalSize for the whole update and doneBytes for finished files, and onProgress adds the current file's bytes to doneBytes to get a position across all files. What it does with that position is divide it down to an integer percent. Nothing in the progress calculation looks at a clock, so the rate of the transfer is never known and no caller can be told how long is left.

A screen could try to work this out from the percent, but it would work from poor data. The comment in onProgress says that only a change in the whole percent reaches the observer. With a totalSize of 2,000,000, one percent is 20,000 bytes, so at 10 bytes per millisecond the observer hears something every two seconds at best, and the exact byte position is already gone by then. The estimate belongs here, where every callback and the real byte counts arrive.

The simplest formula is the average since the start: elapsed time multiplied by remaining bytes over sent bytes. I decide against it because a Bluetooth link probably changes speed when the phone and the watch move apart, and a plain average reacts more and more slowly as the update goes on. The opposite extreme, the rate between two neighbouring callbacks, would jump about too much to display.

So I take a middle way. At most once per second, onProgress turns the bytes gained since the last sample into a rate, and that rate is blended into a smoothed one with a weight of one quarter. The first usable sample is taken as it is, since there is nothing to blend it with. The remaining time is then the bytes still to send divided by the smoothed rate, and it is recalculated on every callback, not only on those that close a sample.

Take a totalSize of 2,000,000 and a first file that starts with doneBytes at 0. If 20,000 bytes are through after 1,000 ms, the present lines give 1 percent and nothing else. With the estimate, the rate is 20 bytes per millisecond and 1,980,000 bytes are left, so the answer is 99,000 ms. If only 10,000 more bytes follow in the next 1,000 ms, the sample is 10, the smoothed rate becomes 17.5, and the 1,970,000 bytes left give 112,571 ms. The percent is still 1, yet the caller sees that the update has slowed down.

A small update shows the other side. With a totalSize of 2,000, doneBytes of 1,000 and a current file at 500, the percent is 75 both before and after. If that point is reached 300 ms after the first file starts, no full sample exists and the answer is REMAINING_UNKNOWN, which is -1. I prefer that to a number drawn from a few packets. A constant keeps the unknown case apart from a real 0, which is what a finished byte count yields once a rate is known.

The order inside onProgress matters. The estimate has to be refreshed before the check on lastPercent, for two reasons. Samples must be taken even when the percent stands still, and an observer that asks for the remaining time from within its progress callback should get the figure that belongs to the percent it has just received. The percent itself comes from the same sum, multiplied by 100 in long and divided by totalSize, so its values do not move.

Then there is the question of when the clock starts. In startTransfer, a listener is built first if files are queued, so some exchange with the device probably comes before the first file goes out. Starting the clock there would charge that wait to the transfer rate. I start it in sendNextFile instead, when fileIndex is 0 and just before the file is handed to the transport, so that even the earliest progress callback finds a running measurement.

The time between two files is treated differently: the clock keeps running across it. A wait between files is part of what the user sits through, and an update with many small files has many such waits. Leaving them out would make the estimate too optimistic. A sample that spans a change of file simply shows a lower rate, and the smoothing keeps a single one from throwing the figure far off.

The byte position could in principle step backwards, for example if the transport starts counting a file again. A negative rate would be nonsense, so in that case the sample restarts from the new position and the smoothed rate stays as it was. Should the position run past totalSize, the remaining bytes are held at zero so the answer cannot turn negative and be mistaken for something else. A sample without any gain lowers the smoothed rate, and if no byte has ever been gained the answer stays unknown, which also avoids a division by zero.

The measurement also has to end. An updater can run more than once: the background task sets fileIndex, doneBytes, lastChunk and lastPercent back to 0 and then calls startTransfer again. A rate left from an earlier run must not leak into the next, so startTransfer clears it. handleError clears it as well, before busy is set to false, so that a new run which waits for busy cannot have its fresh measurement wiped. The branch of sendNextFile for the end of the list clears it too, because by then nothing is being sent. A late progress callback after any of these is ignored, since no clock is running.

Threads need some care. The work begins on a thread started by sendInBackground, while the comment at the end of sendNextFile speaks of the main handler, and progress callbacks probably arrive on a thread of the transport. A screen may ask at any moment from yet another one. The helpers and the accessor are therefore synchronized on the updater. The observer is never called while that lock is held, so a slow observer cannot block a caller that only wants the figure.

I considered passing the remaining time to ProgressListener directly. That would change an interface that other classes implement, all for a value that many of them probably do not need. An accessor on the updater leaves each implementer as it is, and a screen can also poll it between two percent steps. For the clock I use SystemClock.elapsedRealtime, because the wall clock can be set by the user or the network in the middle of an update and would then produce absurd rates.

A test should fix the clock and pin down the figures above: unknown before the first full second, then 99,000 and 112,571. It should also check that the answer is unknown after handleError, after the last file and after a fresh startTransfer, and that a callback arriving after an error does not bring a figure back. One more case should step the position backwards and expect no negative result. Finally, the sequence of percent values delivered to the observer should be compared for a whole run, since that must stay as it is today.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.appcompat.widget.w1_2;
 
@@ -50,6 +51,30 @@
     public long doneBytes;
     public int lastChunk;
     public int lastPercent;
+    /**
+     * Returned by getRemainingMillis while there is no estimate to give.
+     */
+    public static final long REMAINING_UNKNOWN = -1L;
+    /**
+     * Shortest time over which a transfer rate is measured. Shorter spans hold too few packets to
+     * say much about the link.
+     */
+    private static final long SAMPLE_MILLIS = 1000L;
+    /**
+     * Share of the newest sample in the smoothed rate; the rest comes from the earlier samples.
+     */
+    private static final double SAMPLE_WEIGHT = 0.25;
+    /**
+     * Start of the current rate sample: the elapsedRealtime value, negative while nothing is being
+     * measured, and the bytes sent across all files at that moment.
+     */
+    private long sampleStart = -1L;
+    private long sampleBytes;
+    /**
+     * Smoothed transfer rate in bytes per millisecond, 0 until the first usable sample.
+     */
+    private double transferRate;
+    private long remainingMillis = REMAINING_UNKNOWN;
     public ProgressListener observer;
     public String filePath;
     public final AtomicBoolean busy = new AtomicBoolean(false);
@@ -73,6 +98,8 @@
         if (str != null) {
             FileUtils.deleteFiles(new File(str), File::isFile);
         }
+        // Cleared before busy is released, so that a new run cannot lose its own measurement.
+        clearEstimate();
         busy.set(false);
         ProgressListener progressListener = observer;
         if (progressListener != null) {
@@ -85,7 +112,10 @@
         lastChunk = i2;
         // Example: totalSize 2000, doneBytes 1000 and i 500 give (1500*100)/2000 = 75; the
         // multiply is done in long.
-        int j = (int) (((((long) i) + doneBytes) * 100L) / totalSize);
+        long sent = ((long) i) + doneBytes;
+        int j = (int) ((sent * 100L) / totalSize);
+        // Runs on every callback and ahead of the observer, which may ask for the remaining time.
+        updateEstimate(sent);
         // Only a change in the whole percent reaches the observer, so repeated updates within one
         // percent are dropped.
         if (lastPercent != j) {
@@ -110,8 +140,58 @@
         new Thread(new BackgroundTask(1, this, str, list)).start();
     }
 
+    /**
+     * Estimated time in milliseconds until all files are sent, as of the latest progress callback.
+     * It is REMAINING_UNKNOWN until a rate has been measured and whenever no files are being sent.
+     */
+    public final synchronized long getRemainingMillis() {
+        return remainingMillis;
+    }
+
+    private synchronized void clearEstimate() {
+        sampleStart = -1L;
+        sampleBytes = 0L;
+        transferRate = 0.0;
+        remainingMillis = REMAINING_UNKNOWN;
+    }
+
+    private synchronized void beginEstimate() {
+        clearEstimate();
+        sampleStart = SystemClock.elapsedRealtime();
+        sampleBytes = doneBytes;
+    }
+
+    private synchronized void updateEstimate(long sent) {
+        if (sampleStart < 0L) {
+            // A late callback after an error or after the last file.
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long elapsed = now - sampleStart;
+        if (sent < sampleBytes) {
+            // The position went back, so this sample is useless; measure again from here.
+            sampleStart = now;
+            sampleBytes = sent;
+        } else if (elapsed >= SAMPLE_MILLIS) {
+            double rate = (double) (sent - sampleBytes) / elapsed;
+            if (transferRate > 0.0) {
+                transferRate = transferRate * (1.0 - SAMPLE_WEIGHT) + rate * SAMPLE_WEIGHT;
+            } else {
+                transferRate = rate;
+            }
+            sampleStart = now;
+            sampleBytes = sent;
+        }
+        if (transferRate > 0.0) {
+            // Example: 1980000 bytes left at 20 bytes per millisecond give 99000.
+            remainingMillis = (long) (Math.max(0L, totalSize - sent) / transferRate);
+        }
+    }
+
     public final void startTransfer(long j) {
         this.totalSize = j;
+        // A rate measured in an earlier run says nothing about this one.
+        clearEstimate();
         if (files.size() > 0) {
             final BleTaskListener fileOperationListener = new BleTaskListener<Void>() {
                 @Override
@@ -145,6 +225,11 @@
 
     public final void sendNextFile() {
         if (fileIndex < files.size()) {
+            if (fileIndex == 0) {
+                // The clock starts with the first file and keeps running between files, because
+                // those pauses are part of the time the update takes.
+                beginEstimate();
+            }
             File file = new File((String) files.get(fileIndex));
             String name = file.getName();
             int fileType = FileTypeResolver.resolve(file.getName());
@@ -159,6 +244,7 @@
             }
             return;
         }
+        clearEstimate();
         // Once past the last file, nothing more is sent, and work is posted to the main handler
         // instead.
         handler.post(new w1_2(this, 11));
